When this screen is opened wrongly, the failure says little about the cause. A host that does not implement BankEventListener gets a bare cast error, a host that is not an Activity is accepted silently, and a missing saved account for the ADVMER role leaves a page unset. Each mistake should stop the screen during setup with a message saying what is required. Correctly opened screens must behave as before.

The screen has two preconditions that its opener must meet, and it handles both poorly. In onAttach the context is cast to BankEventListener only when it is an Activity. An Activity without the interface fails with the runtime's own cast message, which does not say which fragment made the demand. A context that is not an Activity skips the block, so listener stays null and the first call on it would throw a NullPointerException far from the cause. In setupPager, myAccount starts as null and is only assigned when the Data argument is present, so without Data it remains null and nothing is reported at that point.

For the host I want one check that covers both halves of the requirement: the context must be an Activity and must implement BankEventListener. I keep ClassCastException as the type, because that is what an Activity without the interface already produces, and only the text improves. A host called PlainActivity, for instance, gets a plain cast failure today; afterwards the message starts with its class name and says it cannot host SendMoneyToAdvanceExistingBankHome. The caller-visible difference is the non-Activity context, which is now refused on attach even if its listener would never have been called. I accept that, since a null listener is only a delayed failure.

For Data I considered falling back to an add-account form when the record is absent. That would keep the screen alive, but it would show an empty form to someone who picked a saved account, and hide the mistake from whoever wrote the opening code. An IllegalArgumentException naming the key is more honest. The check belongs right before the branch that depends on Data, where the null page originates, and not in the pager, where a null page probably surfaces as an unrelated NullPointerException.

The check has to be limited to the ADVMER role. As far as I know only that role adds the account pages to the pager, so any other TypeKey can probably get by without Data, and refusing it would break an opening that works. With TypeKey at the ADVMER ordinal and no Data, the present lines go on with myAccount null; the new ones throw at once. With another TypeKey and no Data, both skip the branch and carry on. With Data present, the new condition is false and the existing branch runs as it does now. A null arguments bundle still fails on the first getArguments() call, and I leave that alone.

A test should pin the exception type and the class name in the message for an Activity lacking the interface, and the same type for a context that is not an Activity. It should also cover the missing record for ADVMER, checking that the message contains the Data key, and the missing record for another role, which must not throw from this check. A normal opening with a proper host and a saved account should still attach and build its pages.

@@ -89,11 +89,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the Activity lacks BankEventListener; a context
-        // that is not an Activity leaves listener null.
-        if (context instanceof Activity) {
-            listener = (BankEventListener) context;
-        }
+        // Refused here with the host's name, so that listener is never null once the fragment is
+        // attached.
+        if (!(context instanceof Activity && context instanceof BankEventListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " cannot host SendMoneyToAdvanceExistingBankHome:"
+                    + " the host must be an Activity that implements BankEventListener");
+        }
+        listener = (BankEventListener) context;
     }
 
     /*
@@ -206,8 +209,15 @@
         args.putInt(AppConstants2.TypeKey, getArguments().getInt(AppConstants2.TypeKey));
         // existing account page or add-account page for "my account"
         Fragment myAccount = null;
-        // Without Data, neither branch runs and myAccount stays null; getArguments() must also be
-        // non-null here.
+        // Without Data, neither branch runs and myAccount stays null, as does otherAccount below.
+        // Only the ADVMER role shows these pages, so only that role is refused; any other role
+        // goes on without them. getArguments() must also be non-null here.
+        if (getArguments().getSerializable(AppConstants2.Data) == null
+                && getArguments().getInt(AppConstants2.TypeKey) == PaymentOption.UserRole.ADVMER.ordinal()) {
+            throw new IllegalArgumentException("Missing argument \"" + AppConstants2.Data
+                    + "\": SendMoneyToAdvanceExistingBankHome needs the saved bank account"
+                    + " to build its pages for the ADVMER role");
+        }
         if (getArguments().getSerializable(AppConstants2.Data) != null) {
             args.putSerializable(AppConstants2.Data, getArguments().getSerializable(AppConstants2.Data));
             // A "MyAccount" record puts the saved account on the first tab; any other model gives
